When a later page of jobs comes back with top (promoted) entries, those entries are recorded as already shown but never reach the list. Because of that record, a regular job on the same page with the same id is skipped as well, so the job disappears completely. Top entries are also never checked against each other, so a repeated promoted job would show twice on the first page. Promoted jobs should go through the same "show once per paging run" rule as regular jobs: unseen ones should appear on every page, ahead of that page's regular jobs, and repeats should be dropped.

Today onSuccess walks data.getItemsTop() and puts every info id into mHasBeenShownList without any check. It then walks data.getItems() and keeps only the regular items whose id is not in that list. setListData then takes two routes. On page 1 it builds a fresh list from all of data.getItemsTop() followed by the filtered regular items. On any later page it only calls addData(listsTemp). So the top items of a later page are marked as seen but never added to the adapter.

The result is worse than a simple omission. Say page 2 returns one top item with info id 42 and regular items with ids 42 and 43. The first loop adds 42 to the shown list. The second loop then skips the regular 42 because it is already "shown", and keeps 43. The adapter gets only 43 appended. Job 42 is not in the list as a top row or as a regular row, yet the shown list claims it is, so any later page that returns it again drops it too.

The top loop also never filters. If page 1 carried info id 7 twice among its top items, both copies would land in the rebuilt list. On a later page, a top item that was already shown on page 1 would be recorded a second time. That does no harm today only because later top items are thrown away anyway.

I want top items handled the way regular items already are. Collect the unseen ones into a filtered list in onSuccess, checking mHasBeenShownList.contains on the info id before adding it. Then pass that list to setListData in place of reading data.getItemsTop() directly. setListData is private, so I can widen its parameters freely. The only caller outside this class is JobFragment, which builds the observer with new JobFragmentResourceObserver(this), and it keeps working unchanged. On page 1 the rebuilt list becomes the filtered top items followed by the filtered regular items. The first-row flag goes on the first filtered top item, or failing that on the first regular item. On later pages I build one batch of Objects holding the filtered top items and then the regular ones, and append it with addData. The page-1 branch already hands setList an ArrayList<Object>, so the adapter clearly takes plain objects and the mixed batch fits.

An alternative is to drop top items from the shown list on later pages, so at least the regular copy of 42 survives. That would keep promoted jobs out of the list past page 1 and would also let the same job show twice if it is promoted later. Appending the top rows keeps the one-record-per-id rule in a single place, in onSuccess, and keeps the ordering that page 1 already uses: top first, then regular.

Edge cases matter here. The load-more decision still compares data.getItems().size() with mJobPageSize, the unfiltered regular count. Adding top rows to the batch does not change when paging ends. A page whose top and regular items are all repeats appends an empty batch and still completes if its regular count reaches mJobPageSize, as it does now. The empty layout still appears only on page 1 when both filtered lists are empty. The first-row flag is set only on page 1, so appended top rows on later pages are not flagged. Page 1 still clears mHasBeenShownList before anything is recorded, so a refresh starts over.

With the new lines, the page-2 example gives this. Info id 42 is unseen, so it goes into the top batch and into the shown list. The regular 42 is then skipped as before, and 43 is kept. The appended batch is the top 42 followed by 43. On page 1 with duplicate top id 7, the first copy is kept and flagged as first, and the second copy is dropped. Pages without repeats among their top items look the same on page 1 as today.

Three comments now describe the old behaviour and need mending: the file header, which says only regular items are passed on; the note in setListData about what page 1 rebuilds; and the note in the top loop. The latter should now say that repeated top items are skipped as well as regular items with the same id.

A test should feed a page-2 response with a top item whose id also appears among the regular items and check that the appended batch holds the top row first and no regular copy. A second case should repeat an info id within page 1's top items and check that only one row appears, carrying the first flag. A third should return a full page of regular items that are all repeats and confirm that load-more still completes rather than ends.

@@ -1,8 +1,8 @@
 /*
  * Turns each job response into list rows for JobFragment, dropping jobs already shown in the
  * current paging run. onSuccess records the page number, collects ids into the fragment's shown
- * list and passes the remaining regular items to setListData. setListData replaces the adapter
- * list on page 1 or appends on later pages, then sets the load-more state.
+ * list and passes the remaining top and regular items to setListData. setListData replaces the
+ * adapter list on page 1 or appends on later pages, then sets the load-more state.
  */
 package com.zendetor.job.ui.person.job.list;
 
@@ -27,19 +27,20 @@
     }
 
 
-    private void setListData(JobBean data, ArrayList<JobBean.Items> listsTemp) {
-        // Page 1 rebuilds the list as top items followed by filtered regular items and flags the
-        // very first row; with nothing to show, the empty layout appears.
+    private void setListData(JobBean data, ArrayList<ImmediateJobBean.Items> topTemp,
+                             ArrayList<JobBean.Items> listsTemp) {
+        // Page 1 rebuilds the list as filtered top items followed by filtered regular items and
+        // flags the very first row; with nothing to show, the empty layout appears.
         if (fragment.mJobPageIndex == 1) {
             ArrayList<Object> list = new ArrayList<>();
-            if (data.getItemsTop().size() > 0) {
-                data.getItemsTop().get(0).setFirst(true);
+            if (topTemp.size() > 0) {
+                topTemp.get(0).setFirst(true);
             } else {
                 if (listsTemp.size() > 0) {
                     listsTemp.get(0).setFirst(true);
                 }
             }
-            list.addAll(data.getItemsTop());
+            list.addAll(topTemp);
             list.addAll(listsTemp);
 
 
@@ -48,7 +49,12 @@
                 fragment.mJobAdapter.setEmptyView(R.layout.empty);
             }
         } else {
-            fragment.mJobAdapter.addData(listsTemp);
+            // Later pages append their unseen top items ahead of the regular ones, so a job
+            // promoted mid-run is shown instead of only being recorded as seen.
+            ArrayList<Object> more = new ArrayList<>();
+            more.addAll(topTemp);
+            more.addAll(listsTemp);
+            fragment.mJobAdapter.addData(more);
         }
         // Uses the unfiltered item count, so dropping duplicates does not end paging early: 10
         // returned with 3 repeats adds 7 rows and still completes.
@@ -66,10 +72,15 @@
             fragment.mHasBeenShownList.clear();
         }
 
+        ArrayList<ImmediateJobBean.Items> topTemp = new ArrayList<>();
         ArrayList<JobBean.Items> listsTemp = new ArrayList<>();
         for (ImmediateJobBean.Items item : data.getItemsTop()) {
-            // Top items are recorded by info id, so a regular item with the same id is skipped.
-            fragment.mHasBeenShownList.add(item.getInfo_id());
+            // Top items are recorded by info id, so a repeated top item or a regular item with
+            // the same id is skipped.
+            if (!fragment.mHasBeenShownList.contains(item.getInfo_id())) {
+                topTemp.add(item);
+                fragment.mHasBeenShownList.add(item.getInfo_id());
+            }
         }
         for (JobBean.Items item : data.getItems()) {
             if (!fragment.mHasBeenShownList.contains(item.getId())) {
@@ -77,6 +88,6 @@
                 fragment.mHasBeenShownList.add(item.getId());
             }
         }
-        setListData(data, listsTemp);
+        setListData(data, topTemp, listsTemp);
     }
 }
